The application singleton has grown untidy. Its state is declared in two separate spots: the manager fields sit at the top, while the API controller field and the two "last available" results are declared mid-class. The three lazily created managers each use a different style. The BLE getter nests two unbraced ifs, the settings cache getter uses `this.`, and the API getter uses a reversed null comparison. The device accessors also sit between the managers. Please tidy the class so its state and its lazy getters read uniformly, with no change to behaviour or to any public name.

The class is small but reads as if it was added to in layers. At the top it declares `_bleManager`, `_connectedDevice`, `_bootloaderDevice` and `_settingsCache`. Further down, between the bootloader setter and the settings cache getter, it declares `_apiController` and the two public fields `lastAvailableFirmwares` and `lastAvailableMap`. Anyone checking what state the singleton holds has to read the whole file to find all of it. The public fields, like all the other fields, have no explanation.

Three getters follow the same "create on first access" idea, and each spells it differently. `BLEManager()` nests `if (_bleManager == null)` around `if (BLEManager.supportBLE(this))`, both without braces. `settingsCache()` prefixes every access with `this.`. `getApiController()` writes `null == _apiController` and squeezes the brace against the parenthesis. The three methods do the same job, yet each has to be read and checked on its own, and the unbraced nested form in particular invites a future slip.

I want one shape for all three. Each getter becomes a single braced `if` that tests the field against null, assigns a new instance, and returns the field. For the BLE getter the two conditions fold into `_bleManager == null && BLEManager.supportBLE(this)`. The `&&` short-circuits, so the feature check still runs only while no manager exists. That is the same order of evaluation as the nested form. The documented behaviour also holds: on hardware without Bluetooth LE nothing is stored, so the check repeats on every call and the method returns null. The existing javadoc on that method therefore stays accurate and I leave it alone.

I considered a small generic helper that takes a factory and does the lazy creation once. In this class it would cost more than it saves. There are only three call sites, and one of them has an extra condition that makes it differ. A factory interface would also be a new type just for this. The Java 8 `Supplier` is not something this file already uses, and it may not be available at every Android API level the app targets. Three uniform four-line methods are simpler to read than one indirection.

For the state, I gather every field at the top. The three lazily created managers come first, then the two device references, then the two public result fields. Each public field gets a one-line comment saying it holds the last availability result shared between screens. I do not claim anything about when those fields are set, because that happens outside this class. Their names, types and `public` visibility stay exactly as they are. Screens such as the firmware update activity read `lastAvailableMap` directly, so that access must keep compiling.

I also move the connected-device and bootloader accessors below the manager getters. The class then reads as lifecycle, then lazily created services, then plain device state. This is purely an ordering change. The four methods keep their names, signatures and bodies. Callers use `connectedDevice()`, `setBootloaderDevice(...)` and `bootloaderDevice()` throughout the activities, fragments and tests, so none of them may change.

Nothing in `onCreate` changes. Realm is still initialised before `_instance` is published, and `getInstance` still returns null until then. I keep the javadoc on `settingsCache()` and give `getApiController()` a matching one, both stating that the object is created on first access. The class header comment already says the managers are created lazily, and that remains true.

Edge cases are few but worth naming. On a device without BLE, a first call to `BLEManager()` evaluates `_bleManager == null` as true, then `supportBLE` as false, and returns null. A second call does the same again, before and after the change. With BLE, the first call evaluates both conditions as true, builds the manager and returns it. A later call finds `_bleManager` non-null, skips `supportBLE` entirely and returns the same instance, as the nested form did. For `settingsCache()`, the first call creates a `SettingsCache` bound to the application, and every later call returns that same object. Tests that call `settingsCache()` twice and compare stored values therefore keep seeing one cache.

Thread safety is unchanged. None of the getters was synchronised before and none is now. Adding locking would be a separate decision, not part of a tidy-up. Likewise I do not start remembering a failed BLE support check. The comment documents the repeated check as deliberate, and changing it would alter behaviour.

A test for this is mostly about pinning identity and the null case. Two calls to `settingsCache()` should return the same instance, and so should two calls to `getApiController()`. On a BLE-capable environment, `BLEManager()` should return the same instance each time, and on one without BLE it should keep returning null. The existing suites already cover the device accessors through `connectedDevice()` and the application type check in the start test, and those expectations hold as they are.

@@ -27,9 +27,16 @@
     }
 
     private BLEManager _bleManager;
+    private SettingsCache _settingsCache;
+    private APIController _apiController;
+
     private WEDevice _connectedDevice;
     private WeBootloader _bootloaderDevice;
-    private SettingsCache _settingsCache;
+
+    /** Last firmware availability result, shared between screens. */
+    public Firmwares lastAvailableFirmwares;
+    /** Last map availability result, shared between screens. */
+    public MapVersion lastAvailableMap;
 
     @Override
     public void onCreate() {
@@ -46,10 +53,30 @@
      * feature check is repeated on every call.
      */
     public BLEManager BLEManager() {
-        if (_bleManager == null)
-            if (BLEManager.supportBLE(this))
-                _bleManager = new BLEManager(this);
+        if (_bleManager == null && BLEManager.supportBLE(this)) {
+            _bleManager = new BLEManager(this);
+        }
         return _bleManager;
+    }
+
+    /**
+     * Get the Settings cache controller, creating it on first access.
+     */
+    public SettingsCache settingsCache() {
+        if (_settingsCache == null) {
+            _settingsCache = new SettingsCache(this);
+        }
+        return _settingsCache;
+    }
+
+    /**
+     * Get the API controller, creating it on first access.
+     */
+    public APIController getApiController() {
+        if (_apiController == null) {
+            _apiController = new APIController(this);
+        }
+        return _apiController;
     }
 
     public WEDevice connectedDevice() {
@@ -67,25 +94,4 @@
     public void setBootloaderDevice(WeBootloader dev) {
         _bootloaderDevice = dev;
     }
-
-    private APIController _apiController;
-    public Firmwares lastAvailableFirmwares;
-    public MapVersion lastAvailableMap;
-
-    /**
-     * Get the Settings cache controller
-     */
-    public SettingsCache settingsCache() {
-        if (this._settingsCache == null) {
-            this._settingsCache = new SettingsCache(this);
-        }
-        return this._settingsCache;
-    }
-
-    public APIController getApiController(){
-        if (null == _apiController){
-            _apiController = new APIController(this);
-        }
-        return _apiController;
-    }
 }
